The preferences helper can read and write booleans, ints, longs, strings and string sets, but not floats, even though the underlying preferences support them. Callers that need a fractional value, such as a threshold or a ratio, have to encode it as a string or as raw int bits and convert it back themselves. That is error-prone and leaves values in an awkward form. We want float values to be read and stored the same way as the other types. That means the same storage location, the same fallback to the default when preferences cannot be opened, and the same commit result.

Every public method in this helper follows one pattern. It asks getSharedPreferences for an Optional, logs and returns the default (for getters) or false (for setters) when that is empty, and otherwise delegates to the matching SharedPreferences call. The getters cover getBoolean, getInt, getLong, getStringSet and getString. The setters cover the same five types and each finishes with a synchronous editor.commit(). SharedPreferences also has getFloat and putFloat, and they have no counterpart here. A caller that wants to persist a float through this class can only go through storePrefString, storePrefInt or storePrefLong and do the conversion itself.

That workaround is worse than it looks. getSharedPreferences opens files in device-protected storage when createDeviceProtectedStorageContext returns a context. Code that bypasses the helper to call getFloat directly on its own context would read a different file with the same spName. Every access to a given spName therefore has to go through this class, so the missing type matters.

The fix is a getPrefFloat and a storePrefFloat that mirror the long variants exactly. I place the getter right after getPrefLong and the setter right after storePrefLong, so the numeric types sit together. Both reuse getSharedPreferences unchanged, which keeps the device-protected storage choice, the fallback to the original context, and the IllegalStateException handling for locked credential storage. The null-preferences branch logs and returns defVal in the getter and false in the setter, like the neighbours do. The log texts name the new methods correctly. I do not copy the "getPrefLong" and "storePrefLong" messages that some of the existing methods carry by mistake.

I considered storing the float as a long or int through the existing methods inside the helper, using Float.floatToIntBits. I rejected that, because it produces a stored int that a later getPrefFloat on the same key could not read back with getFloat. It also hides the real type from anyone who inspects the preferences file. Storing with putFloat keeps the value's native type, and that is the point of the change. I also considered a generic method keyed on the value's class. That would break the one-method-per-type style the file uses and would need casts at every call site.

As for edge cases, getFloat behaves like the other typed getters. If the key holds a value of another type, such as an int written by storePrefInt, it throws ClassCastException. The comment in getPrefBoolean already says the getters here do not catch that, and the new getter follows the same rule, so nothing in that comment becomes false. NaN and infinities go through putFloat unchanged, because SharedPreferences writes them as float text and parses them back. A missing key simply yields defVal. putFloat has no null case, unlike putString and putStringSet, so no removal semantics need documenting.

Here are two examples. Suppose a caller calls getPrefFloat(context, "cfg", "ratio", 1.5f) on a fresh install. The key is absent, so the result is 1.5f. Suppose the caller then calls storePrefFloat(context, "cfg", "ratio", 0.25f) and the commit succeeds. The method returns true, and a later getPrefFloat with default 1.5f returns 0.25f. If context is null, getSharedPreferences logs and returns empty, so the getter returns 1.5f and the setter returns false without touching storage. Today none of these calls exists. The closest a caller can get is storePrefString(context, "cfg", "ratio", "0.25") plus its own Float.parseFloat, and that throws on a malformed string.

Nothing else in the class needs to change. The new methods call only SharedPreferences APIs and types already imported, so no new import is required. Existing methods keep their signatures, messages and behaviour, so current callers are unaffected. Because the setter commits one key synchronously, the comment about commit on storePrefBoolean describes it as well.

A test should store a float and read it back with a different default, to show the stored value wins. It should read an absent key and get the default. It should pass a null context and get the default from the getter and false from the setter. One more case should write an int under a key and confirm getPrefFloat throws ClassCastException rather than returning a value, which pins down that the getter does not swallow type mismatches.

@@ -70,6 +70,24 @@
             return defVal;
         }
         return preferences.getLong(key, defVal);
+    }
+
+    /**
+     * getPrefFloat
+     *
+     * @param context Context
+     * @param spName sp name
+     * @param key get key
+     * @param defVal default value
+     * @return get value
+     */
+    public static float getPrefFloat(Context context, String spName, String key, float defVal) {
+        SharedPreferences preferences = getSharedPreferences(context, spName).orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at getPrefFloat");
+            return defVal;
+        }
+        return preferences.getFloat(key, defVal);
     }
 
     /**
@@ -210,6 +228,26 @@
     }
 
     /**
+     * storePrefFloat
+     *
+     * @param context Context
+     * @param spName sp name
+     * @param key get key
+     * @param value val
+     * @return whether commit succeeded
+     */
+    public static boolean storePrefFloat(Context context, String spName, String key, float value) {
+        SharedPreferences preferences = getSharedPreferences(context, spName).orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at storePrefFloat");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
      * storePrefSet
      *
      * @param context Context
